The scene selection screen for a direct switch loses the user's unsaved work whenever Android recreates the activity, for example on a rotation or after the process is killed in the background. Scenes dragged into a new order and scenes checked or unchecked all snap back to whatever the switch last saved. The user then has to redo everything before saving. The screen should come back exactly as the user left it, with the same order and the same checks, until they save or leave. A first start should still show the switch's saved scenes.

Today initData receives savedInstanceState but only hands it to super.initData. The list is always rebuilt the same way. Every scene of the group is put into checkedMap as false. The ids in switchDirect.mCtrSceneIndexList are then walked once: each one the group contains is appended to sceneList, and each one with a false flag is flipped to true and counted in checkedCount. Finally the group's remaining scenes are appended through containsScene. Nothing the user has done is consulted, because no state is ever written out. The activity has no onSaveInstanceState, and the adapter's list and map live only in memory.

All edits on this screen are transient until saveCheckedScenes runs. Drag and drop swaps entries in adapter.getData(), and onItemClick flips entries in checkedMap and pushes a copy into the adapter. When the activity is recreated, the base class probably calls initData again with the bundle from the old instance. That bundle has nothing of ours in it, so the screen is rebuilt from the switch's saved ids and every unsaved drag and toggle is gone. Rotation is the common trigger, but a process restart does the same thing, and there the user cannot even tell why the screen reset.

Take a concrete case. The group has scenes 1, 2, 3, 4 and the switch saved 3, 1. The screen opens with 3, 1, 2, 4, with 3 and 1 checked and checkedCount 2. The user drags 4 to the front, which gives the adapter list 4, 3, 1, 2. They then uncheck 3 and check 2, so checkedMap holds 1 and 2 as true and checkedCount is still 2. After a rotation, the present code rebuilds 3, 1, 2, 4 with 3 and 1 checked. With the new code, the old instance writes the order 4, 3, 1, 2 and the checked ids 1, 2, and the new instance rebuilds 4, 3, 1, 2 with 1 and 2 checked and checkedCount 2.

The cleanest way to get there is to make the building step take its inputs as arguments instead of reading switchDirect directly. The new private method buildSceneState takes a list of ids in display order and a list of checked ids. It clears sceneList, checkedMap and checkedCount first. It then runs the same steps as before, in four passes: mark every group scene false, append the group's scenes named in the order list, flip the checked ids, and append what is still missing. On a first start, initData passes switchDirect.mCtrSceneIndexList as both arguments. Appending and flagging then happen over the same ids, as they do now, only in two loops instead of one. That order does not change any result, because the flag pass never touches sceneList and the append pass never reads the flags. A first start therefore produces exactly what it produces today, including the current handling of a repeated saved id: the scene is appended twice, but it is counted only once.

On recreation, initData looks up two integer lists in the bundle. It uses them only when both are present. If only one of them were there, I would rather fall back to the switch's saved ids than mix a stored order with the switch's checks. The comment that explained the saved-id example moves onto buildSceneState, reworded for the two inputs, with a second example for a restored order that differs from the checks.

Writing the state out needs two things: the adapter's current order, and the checked ids. saveCheckedScenes already walks adapter.getData() against adapter.getCheckedMap() to build the ids it sends. I move that loop into collectCheckedIds and call it from both saveCheckedScenes and onSaveInstanceState, so the ids sent to the device and the ids kept across recreation come from the same code. The helper returns an ArrayList<Integer> because Bundle.putIntegerArrayList wants that type. saveCheckedScenes still holds it as a List<Integer> and passes it unchanged to DeviceCommands.setSwitchDirectScenes, so the command and its argument order stay as they are. collectSceneOrder is the simpler sibling: it lists the id of every entry in adapter.getData(), repeats included.

I could have stored checkedMap itself, since HashMap is serializable. But the order still needs its own list, and a map of Boolean flags says nothing the list of checked ids does not already say. Two typed integer lists are smaller, need no casts on the way back, and feed straight into buildSceneState, which already knows how to turn ids into a list and a map. Another option is to write the edits into switchDirect.mCtrSceneIndexList as the user goes. That would make the in-memory switch claim a configuration that was never sent to the device, and it would quietly change what the back dialog's confirm-or-cancel means, so I leave the switch object alone.

The keys are private constants in this class. They only need to match between onSaveInstanceState and initData of the same class. No server or stored file depends on them, because instance state belongs to the system's task record.

onSaveInstanceState has to cope with the early exit in initData. When the switch or the group cannot be resolved, finish() runs before the adapter is created. The system may still ask the finishing activity to save its state, so the override calls super and then returns without writing anything if the adapter or its data is missing. The matching restore path needs no extra guard, because initData returns before reading the bundle in that same case.

The group can change between the two instances, for example when a scene is deleted or added elsewhere while the process sat in the background. buildSceneState treats restored ids exactly as it treats saved ids. An id the group no longer contains is skipped in both the order and the checks, and a scene the group gained since then is appended unchecked at the end. A restored checked count cannot exceed the mode limit from onItemClick unless the switch's own saved list already did. In that case the present code also starts above the limit, and taps still behave as they do now: unchecking works, and checking is refused until the count comes down.

checkedCount is reset inside buildSceneState rather than relying on its initializer. This makes the method safe to call on a field that has already been touched, and it keeps the count and the map in step however the method is reached. The adapter receives the rebuilt list and a copy of the map through the same setData and setCheckedMap calls as before, so the drawing code in SceneAdapter does not change.

The class header describes how the list is built, so I extend it with one sentence about the instance state taking the place of the switch's saved ids on recreation. The comments on checkedMap and checkedCount stay true as written. The containsScene description is also still accurate, since buildSceneState uses it for exactly the same purpose.

A test should recreate the activity, for instance through ActivityScenario.recreate. It should do so after dragging and toggling, then assert that the adapter's order and checked set match what they were, and that checkedCount equals the number of checked entries. A second case should start fresh and confirm that the example from the old comment still gives 3, 1, 2, 4 with 3 and 1 checked. A third should restore with a stored id the group no longer has, and a group scene missing from the stored order, then check that the first is dropped and the second is appended unchecked. It is also worth pinning down that a save after restoration sends the checked ids in the restored on-screen order.

@@ -4,7 +4,9 @@
  * It builds the list with the switch's saved scenes first, in saved order, followed by the group's
  * other scenes. Each scene's checked state goes into checkedMap, with checkedCount as the running
  * total. Taps toggle entries within a per-mode limit, and drag and drop reorders the adapter's
- * list. Saving walks that list, so the ids sent keep the on-screen order.
+ * list. Saving walks that list, so the ids sent keep the on-screen order. The current order and
+ * checked ids are also kept in the instance state, and a recreated screen rebuilds from them in
+ * place of the switch's saved ids, so unsaved edits survive a rotation or a process restart.
  */
 package com.raldazo.sheng.model.ui_sensor.switchdirect;
 
@@ -66,6 +68,15 @@
      * mode limit in onItemClick.
      */
     private volatile int checkedCount = 0;
+
+    /**
+     * Instance-state key for the scene ids in on-screen order, repeats included.
+     */
+    private static final String STATE_SCENE_ORDER = "SwitchDirectSettingSceneOrder";
+    /**
+     * Instance-state key for the checked scene ids, in on-screen order.
+     */
+    private static final String STATE_CHECKED_SCENES = "SwitchDirectSettingCheckedScenes";
 
     /**
      * Confirming the back dialog saves the current selection, the same as the save button does.
@@ -164,23 +175,66 @@
 
         checkedMap = new HashMap<>();
         sceneList = new ArrayList<>();
+        // A first start uses the switch's saved ids for both the order and the checks; a recreated
+        // screen uses the order and checks written by onSaveInstanceState, when both are present.
+        List<Integer> orderIds = switchDirect.mCtrSceneIndexList;
+        List<Integer> checkedIds = switchDirect.mCtrSceneIndexList;
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedOrder = savedInstanceState.getIntegerArrayList(STATE_SCENE_ORDER);
+            ArrayList<Integer> savedChecked = savedInstanceState.getIntegerArrayList(STATE_CHECKED_SCENES);
+            if (savedOrder != null && savedChecked != null) {
+                orderIds = savedOrder;
+                checkedIds = savedChecked;
+            }
+        }
+        buildSceneState(orderIds, checkedIds);
+        // setCheckedMap copies the entries, so the adapter does not share the activity's map.
+        adapter.setData(sceneList);
+        adapter.setCheckedMap(checkedMap);
+        adapter.setOnItemClickListener(this);
+
+    }
+
+    /**
+     * A linear search by scene id, used to append only the group scenes not yet in the list.
+     */
+    private boolean containsScene(List<Scene> sceneList, int id) {
+        for (int i = 0, size = sceneList.size(); i < size; i++) {
+            Scene s = sceneList.get(i);
+            if (s.id == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds sceneList, checkedMap and checkedCount from scratch. Ids in orderIds that the group
+     * contains come first, in that order and repeats included, followed by the group's other
+     * scenes. Every group scene starts unchecked, and each id in checkedIds that the group contains
+     * is checked and counted once. Example: group scenes 1,2,3,4 with orderIds 3,1 and checkedIds
+     * 3,1 give the list 3,1,2,4 with 3 and 1 checked and checkedCount 2; the same group with
+     * orderIds 4,2,1,3 and checkedIds 2 gives the list 4,2,1,3 with only 2 checked.
+     */
+    private void buildSceneState(List<Integer> orderIds, List<Integer> checkedIds) {
         sceneList.clear();
+        checkedMap.clear();
+        checkedCount = 0;
         //首次进入--默认全关闭
         for (int i = 0, size = group.getSceneList().size(); i < size; i++) {
             Scene scene = group.getSceneList().get(i);
             checkedMap.put(scene.id, false);
         }
-        //开关已保存的数据
-        for (int i = 0, size = switchDirect.mCtrSceneIndexList.size(); i < size; i++) {
-            // Saved ids that the group does not contain are skipped, both in the list and in the
-            // count. The flag check counts a repeated id only once. Example: group scenes 1,2,3,4
-            // and saved ids 3,1 give the list 3,1 followed by 2,4, with 3 and 1 checked and
-            // checkedCount 2.
-            int sceneId = switchDirect.mCtrSceneIndexList.get(i);
-            Scene e = group.getSceneById(sceneId);
+        //开关已保存或恢复的顺序
+        for (int i = 0, size = orderIds.size(); i < size; i++) {
+            Scene e = group.getSceneById(orderIds.get(i));
             if (e != null) {
                 sceneList.add(e);
             }
+        }
+        //开关已保存或恢复的勾选
+        for (int i = 0, size = checkedIds.size(); i < size; i++) {
+            int sceneId = checkedIds.get(i);
             if (checkedMap.containsKey(sceneId)) {
                 if (!checkedMap.get(sceneId)) {
                     checkedMap.put(sceneId, true);
@@ -194,24 +248,6 @@
                 sceneList.add(scene);
             }
         }
-        // setCheckedMap copies the entries, so the adapter does not share the activity's map.
-        adapter.setData(sceneList);
-        adapter.setCheckedMap(checkedMap);
-        adapter.setOnItemClickListener(this);
-
-    }
-
-    /**
-     * A linear search by scene id, used to append only the group scenes not yet in the list.
-     */
-    private boolean containsScene(List<Scene> sceneList, int id) {
-        for (int i = 0, size = sceneList.size(); i < size; i++) {
-            Scene s = sceneList.get(i);
-            if (s.id == id) {
-                return true;
-            }
-        }
-        return false;
     }
 
     /**
@@ -220,20 +256,7 @@
      * screen finishes 1 s later, without waiting for any reply from the device.
      */
     private void saveCheckedScenes() {
-        // Reads the adapter's copy, which matches the activity's map because every toggle is
-        // pushed to the adapter.
-        Map<Integer, Boolean> checkedMap = adapter.getCheckedMap();
-        List<Scene> sceneList = adapter.getData();
-        List<Integer> ids = new ArrayList<>();
-        for (int i = 0, size = sceneList.size(); i < size; i++) {
-            Scene s = sceneList.get(i);
-            if (checkedMap.containsKey(s.id)) {
-                if (checkedMap.get(s.id)) {
-                    //需要保存的
-                    ids.add(s.id);
-                }
-            }
-        }
+        List<Integer> ids = collectCheckedIds();
         //保存勾选的场景数据
         showLoadingDialog();
         showLoadingMessage(getString(R.string.loading_ac_assessories_set_data));
@@ -248,6 +271,55 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Keeps the current order and checks, so a recreated screen shows the unsaved edits instead of
+     * the switch's saved ids. Nothing is written when initData closed the screen before the list
+     * was built.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter == null || adapter.getData() == null) {
+            return;
+        }
+        outState.putIntegerArrayList(STATE_SCENE_ORDER, collectSceneOrder());
+        outState.putIntegerArrayList(STATE_CHECKED_SCENES, collectCheckedIds());
+    }
+
+    /**
+     * Returns the id of every scene in the adapter's current order, repeats included.
+     */
+    private ArrayList<Integer> collectSceneOrder() {
+        List<Scene> sceneList = adapter.getData();
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (int i = 0, size = sceneList.size(); i < size; i++) {
+            ids.add(sceneList.get(i).id);
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the checked ids in the adapter's current order; used both for sending and for the
+     * instance state.
+     */
+    private ArrayList<Integer> collectCheckedIds() {
+        // Reads the adapter's copy, which matches the activity's map because every toggle is
+        // pushed to the adapter.
+        Map<Integer, Boolean> checkedMap = adapter.getCheckedMap();
+        List<Scene> sceneList = adapter.getData();
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (int i = 0, size = sceneList.size(); i < size; i++) {
+            Scene s = sceneList.get(i);
+            if (checkedMap.containsKey(s.id)) {
+                if (checkedMap.get(s.id)) {
+                    //需要保存的
+                    ids.add(s.id);
+                }
+            }
+        }
+        return ids;
     }
 
 
